A metric name packed by the four-field name methods does not come back out the same way. When a field in the middle is null, for example a name with no scope, the factory produces an ObjectName that carries that key with an empty value instead of leaving the key out. A domain, type, scope or name that contains the separator, or begins or ends with '@', is packed without complaint and then split in the wrong places. Null fields should stay absent in the resulting ObjectName, and values that cannot survive the round trip should be refused when the name is built.

The factory packs domain, type, scope and name into one string and unpacks it again when the JMX reporter asks for an ObjectName. The static `name(String, String, String, String)` always writes four fields joined by `NAME_SEPARATOR`, with a null written as an empty field. `createName` then splits on the separator and picks a branch by how many parts came out: two, three or four, with anything else going to the fallback factory.

The part count only works for trailing nulls. `String.split` drops trailing empty strings and keeps every other one, so `name(clazz)` yields "pkg@@@@@Foo@@@@@@@@@@", which splits into two parts. That is correct and is what the class-based callers rely on. A null in the middle is different. `name("com.x", "Foo", null, "n")` packs to "com.x@@@@@Foo@@@@@@@@@@n", which splits into "com.x", "Foo", "" and "n". The four-part branch passes the empty string as the scope, `buildTable` puts it into the table because it only skips nulls, and the resulting name carries scope with an empty value next to type=Foo and name=n. It should be com.x:type=Foo,name=n. The same happens with a null type, giving an empty type key. The caller asked for no scope and gets a name that differs from the one they meant, and from any hand-written lookup.

The second gap is on the packing side. Nothing stops a field from containing the separator. A scope of "a@@@@@b" packs into five fields, and the default branch quietly hands the string to the fallback factory, which names the metric in a completely different scheme. The leftmost-match behaviour of the split creates a subtler case. A field that ends with '@' followed by the separator, such as scope "a@" and name "n", produces "a@@@@@@n". The split matches the first five '@' characters, so this reads back as scope "a" and name "@n". A field that starts with '@' produces the same string, so the two cannot be told apart. The value is wrong, and no error is raised.

I want both ends to agree on one rule: a null field is absent, and a packed string always decodes to the fields that went into it. For the decoding I keep `split(NAME_SEPARATOR)` exactly as it is, including its dropping of trailing empty strings. A string with one part or more than four still goes to the fallback. For two to four parts, a small helper `fieldAt` returns the field at an index, or null when the index lies past the end or the field is empty. The domain stays `parts[0]` as it is, so a leading empty field still becomes an empty domain, as the existing comment says. Type, scope and name go through the helper and reach `createNamePrivate` either as real values or as null, and `buildTable` already leaves nulls out.

I considered passing a negative limit to `split` so that every packed string has exactly four fields. That reads more cleanly. It would also change how a hand-built string such as "a@@@@@b@@@@@c@@@@@d@@@@@" is read: today it is four parts with a trailing empty dropped, and with a limit it would be five and fall back. Keeping the plain split and letting the helper treat a missing index as null gives the same names for every string that decodes today, apart from the empty-middle case I mean to change.

Because trailing empties are dropped, the last element of a two-to-four-part array is never empty. At least one of type, scope and name is therefore always present when we reach `createNamePrivate`, and the ObjectName never ends up with an empty key table. No extra check is needed for that. A string of only separators splits to an empty array and still falls back, as it does now.

For the packing side, I could escape the separator inside values, but that would change the packed format. Existing names and lookups built by other code would no longer match. Refusing such values is simpler and keeps every valid name as it is. The packing moves into a private `appendField` that skips nulls, as today. It throws `IllegalArgumentException` naming the field when the value contains `NAME_SEPARATOR` or starts or ends with '@'. I chose that rule because it is exactly what makes the split unambiguous. With non-'@' characters at the edges of every field, every run of '@' in the packed string is either shorter than five characters and lies inside a field, or is a whole multiple of five made of separators and empty fields. Splitting leftmost then cuts exactly at the separators. Interior '@' characters, as in "user@host", stay allowed.

The trailing-'$' strip for the type stays and now happens before the check, so "Foo$" is still accepted and packed as "Foo". A type like "Foo@$" is refused because, after stripping, it ends in '@'. The check is applied uniformly to all four fields, including the domain. A domain such as "com.x@" would have broken the first cut in the same way.

The class-based overloads delegate to the four-argument method, so they inherit the check. In practice a package name or a simple class name never starts or ends with '@' and never contains five of them in a row. `getSimpleName` of an anonymous class is the empty string, which packs as an empty type field and now decodes as an absent type rather than an empty one. The `AutoMetered` helpers pass a field name as the scope and null as the name, which is a trailing null and decodes exactly as before.

I also need to keep the comments honest. The header comment describes the static methods writing a null as an empty field. It should now say that empty fields read back as absent keys and that unsafe values are refused. The comment in `createName` describes the two-part case and the empty domain. It needs a sentence about empty inner fields. The class javadoc and the static methods get a note on the exception, since that is the one thing a caller can newly observe.

Existing expectations hold. `name("com.x", "Foo$", "s", "n")` still packs to "com.x@@@@@Foo@@@@@s@@@@@n" and gives com.x:type=Foo,scope=s,name=n. The three-field case with a null name still splits into three parts and omits name. `name(classOf[ArrayList])` still gives java.util:type=ArrayList. The "n=1" name still goes through the quoting retry in `createNamePrivate`, which I leave untouched.

Tests should pin down three things. First, `name("com.x", "Foo", null, "n")` decodes to com.x:type=Foo,name=n, with no scope key. Second, `name("com.x", null, "s", "n")` decodes to a name without a type key. Third, `name` throws `IllegalArgumentException` for a scope of "a@@@@@b", for "a@" and for "@a", while accepting "user@host". It is also worth asserting that the existing two-, three- and four-part results and the fallback for a string without any separator are unchanged.

@@ -2,7 +2,9 @@
  * Works like the three-part factory, but the packed string carries domain, type, scope and name,
  * so a class's package becomes the JMX domain and its simple name the type. The domain argument of
  * createName is used only on the fallback path. The static name methods always write four fields
- * with three separators, and write a null as an empty field.
+ * with three separators, and write a null as an empty field; createName reads an empty type, scope
+ * or name field back as an absent key. A field that contains the separator, or begins or ends with
+ * '@', could not be split back out unambiguously, so the name methods refuse it.
  */
 package com.avast.utils.jmx;
 
@@ -15,6 +17,9 @@
 
 /**
  * The same as TreeObjectNameFactory, but it use separator for Click monitoring and uses package as domain, class name as type, for better aggregation of metrics
+ * <p>
+ * A null field is left out of the resulting ObjectName wherever it stands. Values containing {@link #NAME_SEPARATOR},
+ * or beginning or ending with '@', are rejected when the name is built.
  */
 public class ClickMonPackageNameFactory implements ObjectNameFactory {
 
@@ -30,36 +35,49 @@
     this(new TreeObjectNameFactory(true));
   }
 
+  /**
+   * Packs the four fields; a null field is written empty and comes back as an absent key.
+   *
+   * @throws IllegalArgumentException if a field contains {@link #NAME_SEPARATOR} or begins or ends with '@'
+   */
   public static String name(String domain, String type, String scope, String name) {
     StringBuffer buffer = new StringBuffer();
-    if (domain != null) {
-      buffer.append(domain);
-    }
+    appendField(buffer, "domain", domain);
     buffer.append(NAME_SEPARATOR);
-    if (type != null) {
-      // A single trailing $ is stripped, so Foo$ and Foo give the same type.
-      if (type.endsWith("$")) {
-        buffer.append(type.substring(0, type.length() - 1));
-      } else {
-        buffer.append(type);
-      }
-    }
+    // A single trailing $ is stripped, so Foo$ and Foo give the same type.
+    appendField(buffer, "type", type != null && type.endsWith("$") ? type.substring(0, type.length() - 1) : type);
     buffer.append(NAME_SEPARATOR);
-    if (scope != null) {
-      buffer.append(scope);
-    }
+    appendField(buffer, "scope", scope);
     buffer.append(NAME_SEPARATOR);
-    if (name != null) {
-      buffer.append(name);
-    }
+    appendField(buffer, "name", name);
 
     return buffer.toString();
   }
 
+  /**
+   * Appends a non-null field. With no separator inside and no '@' at either edge, every run of '@' in the packed
+   * string is either shorter than the separator or made only of separators, so splitting cuts exactly between fields.
+   */
+  private static void appendField(StringBuffer buffer, String field, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.contains(NAME_SEPARATOR) || value.startsWith("@") || value.endsWith("@")) {
+      throw new IllegalArgumentException("Metric " + field + " must not contain " + NAME_SEPARATOR + " nor begin or end with '@': " + value);
+    }
+    buffer.append(value);
+  }
+
+  /**
+   * @throws IllegalArgumentException if scope or name contains {@link #NAME_SEPARATOR} or begins or ends with '@'
+   */
   public static String name(Class<?> clazz, String scope, String name) {
     return name(clazz.getPackage().getName(), clazz.getSimpleName(), scope, name);
   }
 
+  /**
+   * Packs the package and simple name of the class, with scope and name left out.
+   */
   public static String name(Class<?> clazz) {
     return name(clazz.getPackage().getName(), clazz.getSimpleName(), null, null);
   }
@@ -67,19 +85,25 @@
   @Override
   public ObjectName createName(String type, String domain, String name) {
     // Because trailing empty fields are dropped, name(clazz) gives "pkg@@@@@Foo@@@@@@@@@@", which
-    // splits into two parts: domain and type only. A leading empty field, from a null domain, is
-    // kept as an empty domain.
+    // splits into two parts: domain and type only. An empty type, scope or name further in, from a
+    // null in the middle, is left out of the key properties in the same way. A leading empty field,
+    // from a null domain, is kept as an empty domain.
     String[] parts = name.split(NAME_SEPARATOR);
-    switch (parts.length) {
-      case 2:
-        return createNamePrivate(parts[0], parts[1], null, null);
-      case 3:
-        return createNamePrivate(parts[0], parts[1], parts[2], null);
-      case 4:
-        return createNamePrivate(parts[0], parts[1], parts[2], parts[3]);
-      default:
-        return fallbackFactory.createName(type, domain, name);
+    if (parts.length < 2 || parts.length > 4) {
+      return fallbackFactory.createName(type, domain, name);
     }
+    // The last part is never empty here, so at least one key property is always present.
+    return createNamePrivate(parts[0], fieldAt(parts, 1), fieldAt(parts, 2), fieldAt(parts, 3));
+  }
+
+  /**
+   * Returns the packed field at the index, or null when it is empty or was dropped as a trailing empty field.
+   */
+  private static String fieldAt(String[] parts, int index) {
+    if (index >= parts.length || parts[index].isEmpty()) {
+      return null;
+    }
+    return parts[index];
   }
 
   /**
